The Bluetooth settings stub ignores the auto-connect switch. A client that turns auto-connect on still reads it back as off, so a settings screen built on this service cannot keep its toggle in place. The stub should remember the auto-connect mode a client sets and report that mode back. A hosting service should also be able to choose the starting mode when it creates the stub.

Every method in this class returns a fixed answer, and the header comment says so. Boolean methods return false, void methods do nothing, and no fields are kept. For most methods that is harmless, because they stand for device actions the stub cannot perform. The auto-connect pair is different. setBtAutoConnectMode and isBtAutoConnectEnable form a plain setter and getter for a user preference, and the empty setter drops the value. Today setBtAutoConnectMode(true) followed by isBtAutoConnectEnable() gives false, and any toggle that reads its state back from the service snaps back to off. The stub needs nothing from the hardware to keep that one flag.

I will hold the mode in one instance field, mAutoConnectEnable. The setter writes it and the getter returns it. The field is volatile because binder calls run on the binder thread pool, so the set and the later read can arrive on different threads. Each operation is one write or one read with no compare-and-set step, so an AtomicBoolean would add nothing. I rule out a static field, because two stub instances published by different hosts should not share each other's preference.

The starting value stays false, which is what isBtAutoConnectEnable returns now, so a client that never calls the setter sees no difference. For a host that already knows the user's choice, I add a constructor that takes the initial mode. I also write out an explicit no-argument constructor that delegates to it with false. That keeps every existing new IBTSetImp() call compiling and behaving the same, since declaring any constructor removes the implicit one. Both constructors run the generated Stub's no-argument constructor implicitly, as the class does today.

The header comment now claims that boolean methods return false, that void methods do nothing, and that no fields are kept. All three become false for this pair. I rewrite the header to name the exception and to say why the flag is volatile. Every other method keeps its fixed answer. registerBTSetListener does nothing today, so no callback can announce a change, and clients still have to poll the getter. That is acceptable for this feature.

Examples, old then new. With a default instance, setBtAutoConnectMode(true) then isBtAutoConnectEnable() gives false today and true afterwards. setBtAutoConnectMode(false) after that gives false in both versions. new IBTSetImp(true) with no setter call gives true. A test should pin down four things: a fresh default instance reports false, the getter follows the setter through true and back to false, the seeding constructor is honoured, and two instances keep independent values.

@@ -1,8 +1,10 @@
 /*
  * Answers the IBTSet binder interface with fixed values that never depend on arguments or device
- * state. Boolean methods return false, int methods return -8, String methods return one literal,
- * and void methods do nothing. No fields are kept, so calls share no state and may come in any
- * order.
+ * state, with one exception: the auto-connect mode. Boolean methods return false, int methods
+ * return -8, String methods return one literal, and void methods do nothing, except that
+ * setBtAutoConnectMode stores its flag and isBtAutoConnectEnable reports the last stored value.
+ * That flag is the only field; it is volatile so binder threads see each other's writes, and all
+ * other calls share no state and may come in any order.
  */
 package com.lordenia.autosdk.bt.set;
 
@@ -13,6 +15,24 @@
  * and its methods run on incoming binder calls.
  */
 public class IBTSetImp extends IBTSet.Stub {
+
+	/** Last mode passed to setBtAutoConnectMode, read back by isBtAutoConnectEnable. */
+	private volatile boolean mAutoConnectEnable;
+
+	/**
+	 * Starts with auto-connect disabled, so isBtAutoConnectEnable answers false until a client
+	 * turns it on.
+	 */
+	public IBTSetImp() {
+		this(false);
+	}
+
+	/**
+	 * Starts with the given auto-connect mode, for a host that already knows the user's choice.
+	 */
+	public IBTSetImp(boolean autoConnectEnable) {
+		mAutoConnectEnable = autoConnectEnable;
+	}
 
 	@Override
 	public boolean isBtEnabled() throws RemoteException {
@@ -100,11 +120,12 @@
 	
 	@Override
 	public void setBtAutoConnectMode(boolean enable) throws RemoteException {
+		mAutoConnectEnable = enable;
 	}
 
 	@Override
 	public boolean isBtAutoConnectEnable() throws RemoteException {
-		return false;
+		return mAutoConnectEnable;
 	}
 	
 	@Override
